The customer-lookup screen keeps everything from the previous customer. A second search leaves the earlier water type, ticket, count and payment choice in place whenever the new reply does not overwrite them. A failed search leaves the old customer's panel on screen and ready to confirm. After a successful order, the next customer's form starts pre-filled with the last order.

An order must only ever carry choices made for the customer currently looked up. The form should start empty for every new lookup and after every placed order, including the bucket-return choice.

The screen works as a loop: look up a customer, pick a type, set a count, confirm, then look up the next one. The state behind the form lives in member fields such as waterID, waterVoteID, waterPrice, addressId, payType, paperTicketNum, isbucket and sashuicount, plus the labels and radios on screen. Apart from the one-argument setWaterInfo emptying waterVoteID and the ticket label, nothing clears them. The handler for GET_SUCCESS only overwrites the parts that the new reply happens to produce, so whatever the reply does not touch survives from the previous customer.

The clearest case is the preselection path. When no water type pairs with a ticket, the handler checks pay on delivery and returns, and the comment there says no type is applied. It does not clear the type that is already applied, though. Suppose customer A was served with a ticketed type, count 3. Then customer B is looked up and B has no matching tickets. tvshuizhonglei_sashui still shows A's type, waterID still holds A's CID and waterVoteID still holds A's ticket CID, and tv_sashui_count still reads 3. Pressing confirm passes every check. The type label and waterID are non-empty, the count is "3", and pay on delivery is checked. The request then goes out with uid set to B's ID, WaterID from A's choice, type "2", num "3", and WaterVoteID set to A's ticket. With a clean form, the same press stops at "请选择水的类型", because waterID is null and the label is empty.

Failure paths are worse. findUserByPhone hides ll_sashuixiangqing only when the status is not "1". A network error or an unparsable reply posts GET_FAILD, and that branch only shows a toast. The panel for the previous customer stays visible, and member still points at that customer. A worker who typed a new phone number and saw "请求失败" can still confirm, and the order goes to the old customer. Likewise, a successful order hides the panel but leaves every field set, so the next lookup shows the last count and bucket choice as if they were chosen for the new person.

I want one place that knows the whole order state and puts it back to its starting point. A single private method resets the data fields, the labels and the radios. Scattering assignments through the handler branches would be easy to get wrong the next time a field is added. The method sets member, addressId, waterID, waterPrice, waterCount, waterTotalPrice, payType and paperTicketNum to null. It sets waterVoteID and isbucket back to "", their declared starting values. It sets sashuicount to 0 and writes it into tv_sashui_count. It empties the user, type and ticket labels, unchecks both payment radios and both bucket radios, and dismisses the type popup if it is open.

For the three lists I use empty lists instead of null. The handler makes the details panel visible before it parses. If a JSONException stops parsing halfway, the panel is showing and the type field is tappable, and showPopType hands waterTypesList straight to PopWaterTypeAdapter. An empty list gives an empty popup, whereas a null one probably crashes the adapter. The onItemClick guards for null lists stay as they are. They simply never fire after a reset, since an empty popup has no items to click.

The reset runs in three places. The first is the start of findUserByPhone, together with hiding ll_sashuixiangqing. This covers every outcome of the search, including GET_FAILD, the non-"1" status dialog and a finish on missing data. GET_SUCCESS makes the panel visible again anyway. The second is the start of GET_SUCCESS. If two lookups overlap, the second reply should not inherit what the first reply filled in. The third is the success branch of commitOrder, right after setResult(444) and hiding the panel. A duplicate confirm then cannot reuse the order just sent.

Resetting while an order may still be in flight raises a second issue. commitOrder's request reads the fields inside getParams. Volley asks for the body when the request is performed on its network thread, not when the request is built, and the retry policy allows one retry that asks again. If the form were cleared between queueing and sending, the body would be built from nulls. It would also become the previous customer's data mixed with the new one's if a lookup landed in between. The progress dialog probably blocks most of this, but I don't want correctness to depend on it. So commitOrder now captures the order fields into a final map on the main thread, before the request is built. getParams copies that map and adds only Transporter. That matches the comment about the retry waiting up to 100 s: both attempts send identical values.

I deliberately keep the logged-in user lookup inside getParams. Reading it there is what the code does today. Moving it would change where a missing user fails, and that is not part of this task. member.getID() does move to the main thread. That is safe on the only path that reaches commitOrder, because confirm requires a non-null waterID, only setWaterInfo sets one, and setWaterInfo is only reachable after GET_SUCCESS has set member from the first "msg" entry.

The count starting at 0 stays as documented. After a reset, the first press of the increase button shows 1, just as on first entry. The decrease button keeps refusing below 1. Confirm still rejects "0" with "请输入水的数量". setWaterInfo computes the total from the count text, so a preselected type right after a reset gives a total of 0, and confirm recomputes it from the real count. That path is unchanged. I update the sashuicount field comment to say the count also returns to 0 on every reset.

Clearing the bucket radios is a visible change. Right now, a choice made for one customer silently carries over to the next. After the change, isbucket stays "" until the worker picks one again, and confirm already accepts that, as its comment notes. It is possible that the layout checks one of these radios by default. If so, the form after a reset differs from the first visit. That still has to be checked against the layout. Even so, a per-customer decision should not leak between customers.

Other parts stay as they are. The texts of every toast, the request actions, the parameter names and their values for a freshly made selection, the 50 s timeout with one retry, and result code 444 are unchanged. The only new visible behaviour is that the panel disappears while a search is running, stays hidden when it fails, and comes back empty apart from what the new reply supplies. The comments on commitOrder and findUserByPhone get a sentence each about the clearing, so they keep describing what the methods do.

Some edge cases need care. Pressing search with empty input or special characters never reaches findUserByPhone, so the form is not cleared. Today that case only shows a toast, and I keep it that way. A lookup whose reply lacks a customer, types or address still finishes the activity. The reset before it does no harm. A successful order followed by the back button still returns 444 to the launching screen, because setResult runs before the reset and the reset does not touch it.

A test for this screen should pin down the following. First, after one lookup that preselects a ticketed type, a second lookup whose types have no matching ticket leaves the type label empty and waterVoteID at "", and confirm shows the type toast. Second, a lookup that ends in GET_FAILD hides the details panel. Third, after a successful order the count reads 0, both payment radios are unchecked and neither bucket radio is checked. Fourth, the order body still carries the values chosen at confirm time, even if the form is cleared before the request runs.

@@ -101,7 +101,8 @@
 	private EditText etWaterTypeCount;
 	/**
 	 * Bucket count mirrored into tv_sashui_count and changed only by the two image buttons; it
-	 * starts at 0, so the first increase shows 1.
+	 * starts at 0, so the first increase shows 1, and it goes back to 0 whenever the order form is
+	 * reset for a new lookup or after a placed order.
 	 */
 	private int sashuicount;
 	private ArrayList<WaterTicket> ticketsList;
@@ -137,6 +138,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_SUCCESS:
+				// Start from an empty form so nothing from an earlier or overlapping lookup
+				// survives where this reply leaves a field untouched.
+				resetOrderForm();
 				ll_sashuixiangqing.setVisibility(View.VISIBLE);
 				String json1 = (String) msg.obj;
 				JSONObject jsonObject;
@@ -478,8 +482,10 @@
 
 	/**
 	 * Sends the order if a network is available and shows a progress dialog until a reply or error
-	 * arrives. On status "1" it reports success and hides the details panel; any other status
-	 * shows the server's msg text.
+	 * arrives. On status "1" it reports success, hides the details panel and clears the order form;
+	 * any other status shows the server's msg text. The order fields are captured before the
+	 * request is queued, so clearing the form never changes a request that is still pending or
+	 * being retried.
 	 */
 	private void commitOrder() {
 		if (!ToolsUtils.isNetworkConnected(FindUserActivity.this)) {
@@ -488,6 +494,19 @@
 		}
 
 		showProgressDialog();
+
+		final Map<String, String> order = new HashMap<String, String>();
+		order.put("action", "addorder");
+		order.put("uid", member.getID());
+		order.put("num", waterCount);
+		order.put("WaterVoteID", waterVoteID);
+		order.put("addressid", addressId);
+		order.put("type", payType);
+		order.put("WaterID", waterID);
+		order.put("isbucket", isbucket);
+		order.put("Dprice", waterPrice);
+		order.put("price", waterTotalPrice);
+		order.put("TicketNum", paperTicketNum);
 
 		mRequestQueue = BaseApplication.getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -508,6 +527,9 @@
 								setResult(444);
 
 								ll_sashuixiangqing.setVisibility(View.GONE);
+								// The next customer starts from an empty form instead of
+								// this order's choices.
+								resetOrderForm();
 							} else {
 
 								ToolsUtils.showToast(FindUserActivity.this,
@@ -529,18 +551,7 @@
 			protected Map<String, String> getParams() {
 				BaseApplication application = (BaseApplication) getApplicationContext();
 				User user = application.getLoginUser();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("action", "addorder");
-				map.put("uid", member.getID());
-				map.put("num", waterCount);
-				map.put("WaterVoteID", waterVoteID);
-				map.put("addressid", addressId);
-				map.put("type", payType);
-				map.put("WaterID", waterID);
-				map.put("isbucket", isbucket);
-				map.put("Dprice", waterPrice);
-				map.put("price", waterTotalPrice);
-				map.put("TicketNum", paperTicketNum);
+				Map<String, String> map = new HashMap<String, String>(order);
 				map.put("Transporter", user.getU_Userid());
 				return map;
 			}
@@ -643,11 +654,47 @@
 	}
 
 	/**
-	 * Posts the trimmed input as Keywords along with action "list" and a fixed cityid. Status "1"
-	 * forwards the raw reply to mHandler; any other status hides the details panel and shows a
-	 * one-button notice. Parse or network failures post GET_FAILD.
+	 * Puts the order form back to its starting point: no customer, address, water type or ticket,
+	 * no payment or bucket-return choice and a count of 0. The lists become empty rather than null
+	 * so the type popup stays safe if the panel is shown before a reply has filled them.
+	 */
+	private void resetOrderForm() {
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		member = null;
+		waterTypesList = new ArrayList<WaterType>();
+		receiveList = new ArrayList<ReceiveInfo>();
+		ticketsList = new ArrayList<WaterTicket>();
+		addressId = null;
+		waterID = null;
+		waterPrice = null;
+		waterCount = null;
+		waterTotalPrice = null;
+		waterVoteID = "";
+		payType = null;
+		paperTicketNum = null;
+		isbucket = "";
+		sashuicount = 0;
+		tv_sashui_count.setText(sashuicount + "");
+		tvuser_sashui.setText("");
+		tvshuizhonglei_sashui.setText("");
+		tv_dianzishuipiao.setText("");
+		rb_dianzishuipiao.setChecked(false);
+		rb_daohoufupiao.setChecked(false);
+		rb_yes.setChecked(false);
+		rb_no.setChecked(false);
+	}
+
+	/**
+	 * Clears the order form and hides the details panel, then posts the trimmed input as Keywords
+	 * along with action "list" and a fixed cityid. Status "1" forwards the raw reply to mHandler;
+	 * any other status hides the details panel and shows a one-button notice. Parse or network
+	 * failures post GET_FAILD, leaving the panel hidden.
 	 */
 	private void findUserByPhone() {
+		resetOrderForm();
+		ll_sashuixiangqing.setVisibility(View.GONE);
 		showProgressDialog();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://delivery.example/Distribution/Watering.ashx", new Response.Listener<String>() {
